When a login is turned down, the caller only learns that it failed. The server's reply, such as a session line whose remainder starts with ERROR or an unexpected first line, is read and then discarded. That leaves the app unable to show or log why a login was refused.

Listeners that want the reply should be able to receive the rejected text before the usual failure notice. Existing listeners must keep getting exactly what they get today, and the extra text should stay reasonably short even if the server answers with something unexpected, such as a web page.

Today `onResponse` reads one line from the reply. If that line starts with `SESSION_PREFIX`, the rest becomes `session`. An empty remainder, or one that begins with ERROR in any letter case, goes to `onFailure(false)`. A missing line or a line without the prefix goes there too. In every one of these cases the text the server sent is dropped at the point of the call, and `LoginListener.onFailure()` takes no arguments. A caller therefore cannot tell a wrong password from a maintenance page or an empty body.

The obvious fix would be to add a parameter to `onFailure` in `LoginListener`, or to add a second method to that interface. Both break every existing implementer. The session loader's `SidCallback` implements `onFailure()` with no arguments and forwards it as an error, and the login helper builds an anonymous `LoginListener`. Both would stop compiling. I want them to stay exactly as they are.

So I add a sub-interface, `LoginRejectionListener extends LoginListener`, with one method, `onLoginRejected(String reply)`. A caller opts in by implementing the richer interface. The loader checks the listener with `instanceof` when it reports a rejected reply. A plain `LoginListener` goes through the same path as before and sees no difference.

I also have to decide the order of calls. I let `onLoginRejected` come first and then call `onFailure(false)` as the code does now. That way `onFailure` still fires exactly once, the listener is still cleared, and any subclass that overrides `onFailure(boolean)` keeps seeing the call it sees today. `SimpleLoginLoader` extends this class and may well rely on that hook. Delivering the reply instead of `onFailure` would force every opting-in listener to duplicate its failure handling. It would also bypass an override of `onFailure(boolean)`, so I prefer "detail, then the usual failure".

The new private method `reportRejection(String reply)` is the single place that does this. When `reply` is non-null and the listener is a `LoginRejectionListener`, it passes on the shortened reply and then calls `onFailure(false)`. A null `reply` means there was no line to pass on, so only `onFailure` is told. The `instanceof` test is false for a null listener, so the null case needs no extra check.

I have to define exactly which text counts as the reply. When the prefix is present, the useful part is the remainder, which is `session` as the code already computes it. That is, for example, the part starting with ERROR, or an empty string when the server sends the prefix and nothing more. When the prefix is absent, the whole first line is the only information there is, so that is what gets passed. When `readLine()` returns null, nothing is passed. The two existing `onFailure(false)` calls in `onResponse` become `reportRejection(session)` and `reportRejection(line)`, and the `return` statements after them stay. The condition `(line = buffRes.readLine()) != null && ...` already leaves `line` either null or the unprefixed first line in the else branch, so that branch can hand `line` straight through.

For an example, take a first line of the prefix followed by `ERROR:bad password`. Today `session` is `ERROR:bad password`, the ERROR test matches, and the listener only gets `onFailure()`. With the change, a `LoginRejectionListener` first gets `onLoginRejected("ERROR:bad password")` and then `onFailure()`. A plain listener still gets only `onFailure()`. For a reply whose first line is `<html>`, the prefix test fails. Today that gives `onFailure()` alone. Afterwards a rejection listener first receives `"<html>"` and then `onFailure()`.

A server that answers with an error page or some other unexpected body could put a very long first line in front of us. That is the one place where passing text along could surprise a caller that shows it in a dialog. I cap the reply at a new `MAX_REPLY_LENGTH` of 256 characters in a small static `shortenReply`, which returns the text unchanged when it is null or short enough and otherwise keeps the first 256 characters. The cut can split a surrogate pair at the boundary. That is acceptable for diagnostic text, and I note it in the comment rather than add code for it. A session is never shortened, because only rejected text goes through this helper.

The `catch (Exception e)` block in `onResponse` stays as it is. An exception there means the reply could not be read or handled, and there is no server reply to report, so calling `onFailure()` alone is still right. One interaction is worth noting. If a listener's `onLoginRejected` throws, the exception lands in that same catch. By then `onFailure(false)` has not run, so the listener is still set. The catch then calls `listener.onFailure()` once and clears it, so the failure is still reported exactly once.

`onCancelled` and `onFailure(boolean)` keep their current behaviour. A cancel or a transport failure carries no reply, so a rejection listener gets only `onFailure()`, just like today. The comment in `onFailure` about clearing the listener stays true. I extend it slightly so it is clear that a rejection report has already happened by the time the listener is cleared. The file header, which says `onResponse`, `onFailure` and `onCancelled` report to the listener, also needs a sentence about the opt-in reply, and the comment above the ERROR test should say what the rejection listener receives.

Nothing in the request side changes. `prepareRequest`, the encoding, the form fields and the endpoint are untouched, so the server sees exactly the same login. The only visible difference is for callers that choose to implement the new interface, and the new interface is public precisely so that they can.

A test should pin down several cases. An ERROR remainder gives `onLoginRejected` with that remainder and then one `onFailure`. An empty remainder gives `onLoginRejected("")` and then `onFailure`. A line without the prefix passes the whole line. An empty body gives only `onFailure`. A successful session gives `onSessionReceived` and no rejection call. A plain `LoginListener` sees only `onFailure` in all failing cases. A 300-character unexpected line arrives as its first 256 characters. A second `onFailure(false)` or an `onCancelled` after any of the failing cases reaches no listener.

@@ -3,6 +3,9 @@
  * the session from the first line of the reply. prepareRequest builds the body before sending, and
  * onResponse, onFailure and onCancelled report to the LoginListener. The failure paths clear the
  * listener, so later failure calls stay silent.
+ *
+ * A listener that also implements LoginRejectionListener is given the rejected reply text, shortened
+ * to MAX_REPLY_LENGTH characters, just before its onFailure call. Plain listeners see only onFailure.
  */
 package app.bbs.request;
 
@@ -30,9 +33,28 @@
      */
     private static final String SESSION_PREFIX = "SESSION-ID=Monazilla/1.00:";
 
+    /**
+     * The longest rejected reply passed to a LoginRejectionListener; longer text is cut to this many
+     * characters.
+     */
+    private static final int MAX_REPLY_LENGTH = 256;
+
     public interface LoginListener {
 		public void onSessionReceived(String session);
 		public void onFailure();
+	}
+
+	/**
+	 * A listener that also wants the server's reply when a login is turned down. It is told through
+	 * onLoginRejected just before onFailure, which still follows exactly as for a plain LoginListener.
+	 */
+	public interface LoginRejectionListener extends LoginListener {
+		/**
+		 * @param reply the rejected reply: the part after the session prefix when the prefix is
+		 *              present, otherwise the whole first line, cut to at most MAX_REPLY_LENGTH
+		 *              characters. Never null.
+		 */
+		public void onLoginRejected(String reply);
 	}
 	
 	private LoginListener listener;
@@ -59,8 +81,30 @@
 	protected void onFailure(boolean bUseCache) {
 		if (listener != null)
 			listener.onFailure();
-		// Clearing the listener keeps any later failure or cancel call from reaching it again.
+		// Clearing the listener keeps any later failure or cancel call from reaching it again. Any
+		// rejection report has already been made by the time this runs.
 		listener = null;
+	}
+
+	/**
+	 * Reports a rejected reply to a LoginRejectionListener, then reports the failure as onFailure
+	 * does. A null reply means no line was read, and only onFailure is told.
+	 */
+	private void reportRejection(String reply) {
+		if (reply != null && listener instanceof LoginRejectionListener)
+			((LoginRejectionListener) listener).onLoginRejected(shortenReply(reply));
+		onFailure(false);
+	}
+
+	/**
+	 * Keeps a rejected reply short enough to show or log: anything past MAX_REPLY_LENGTH characters
+	 * is cut off, so an unexpected page still gives only its opening. The cut may split a surrogate
+	 * pair at the boundary, which is acceptable for diagnostic text.
+	 */
+	private static String shortenReply(String reply) {
+		if (reply == null || reply.length() <= MAX_REPLY_LENGTH)
+			return reply;
+		return reply.substring(0, MAX_REPLY_LENGTH);
 	}
 
 	@Override
@@ -72,15 +116,18 @@
 					&& line.indexOf(SESSION_PREFIX) == 0) {
 				String session = line.substring(SESSION_PREFIX.length());
 				// An empty remainder, or one starting with ERROR in any letter case, counts as a
-				// failed login rather than a session.
+				// failed login rather than a session, and that remainder is the reply a
+				// LoginRejectionListener is given.
 				if (session.length() == 0 || session.toUpperCase(Locale.US).indexOf("ERROR") == 0) {
-					onFailure(false);
+					reportRejection(session);
 					return;
 				} else {
 					listener.onSessionReceived(session);
 				}
 			} else {
-				onFailure(false);
+				// Without the prefix the whole first line is the reply; when the body had no line
+				// at all, line is null and only onFailure is told.
+				reportRejection(line);
 				return;
 			}
 		} catch (Exception e) {
